While a video downloads, the cell gives only a progress bar and a cancel button. Nobody can read how far along it is, how big the file is or roughly how long is left, and a transfer that has gone quiet looks like one that is working. A failed download is worse: the cell returns to its idle look and only the log knows why. Show the download's state as text in the cell's unused second line, including starting, progress, quiet spells, installing and failure, and keep it hidden otherwise. Cancelling must not read as a failure.

The cell already receives everything it needs to explain a download, but passes very little of it on. On a start event it switches to DOWNLOADING and sets the bar to 1, and on an update it sets the bar from download.getProgress(). The percentage never appears as text, and neither does the total size, although the transcript carries getVideoSize() and the file already formats that value for a toast when a download begins.

Failure is the weakest spot. The FAILED branch calls setMode(Mode.WAITING) and then writes the error code through AppLogger. WAITING is also the mode bind picks for a video that was never requested, so a user who looks away for a minute comes back to a cell that seems never to have been tapped. The difference exists only in the log.

There is a natural place for the text. subtitleText is looked up with the other views, yet bind does nothing with it except set it to GONE. Using that line needs no new layout and takes no space while nothing is happening. The existing bar and buttons keep their roles, and the line simply says in words what they hint at.

I considered a new Mode value for failure and decided against it. Mode is public, and a failed cell really is waiting: it should offer the download button just as WAITING does. Failure is therefore a matter of text on top of WAITING, and anything that reads getMode() sees the same values as before. The other obvious candidate is a toast, but a toast vanishes and does not belong to a particular cell in a list.

The line follows the mode wherever the mode is enough. At the top of applyMode, INSTALLING shows its own text, and every mode other than DOWNLOADING hides the line. DOWNLOADING is left out there because its text depends on the event: a start says the download is starting, and an update gives percentage, size and perhaps time left. Order matters in the FAILED branch: setMode comes first and may hide the line, and the failure text is shown after it. If the cell is already in WAITING, setMode ignores the repeat and the text still appears.

Cancelling needs care. The cell already drops start and update events that arrive within 500 ms of a cancel tap. The service probably reports a cancelled transfer as aborted, but an interrupted connection could plausibly surface as FAILED. I reuse recentlyClicked() there, so a failure right after a cancel still returns the cell to WAITING and still logs, but doesn't blame the network for something the user did.

For time left I measure pace from the first progress event the cell sees, not from the start of the download. A cell can be bound while a download is already at 60 percent, and dividing those 60 points by the few seconds the cell has been watching would give an absurdly short estimate. Measuring only what was gained while watching avoids that. I also hold the estimate back until at least 3 points have been gained over at least 3 seconds, since anything earlier is mostly noise.

Take a download first seen at 10 percent and then, with updates every few seconds in between, at 40 percent one minute later. Today the last of these events sets the bar to 40 and nothing more. With the change the pace is 30 points in 60,000 ms, the remaining 60 points come to 120,000 ms, and the line reads "Downloading 40% of" the formatted size, followed by "about 2 min left". If that download then fails, today the cell just goes back to WAITING; afterwards it does the same and adds "Download failed. Tap the download button to try again."

Quiet transfers need a timer, because by definition no event arrives to update the text. Each start or progress line schedules a check 30 seconds ahead, and each later line cancels the pending one first. When the check runs and the mode is still DOWNLOADING, the line drops its time estimate and says it is waiting for data. I chose that wording over "stalled" because a slow link with widely spaced events would look the same to the cell. How often the service sends updates still has to be checked against the 30 seconds.

The quiet check also forgets the measured pace. If it kept the old starting point, a two-minute gap would be averaged into every later estimate and the figure would stay pessimistic long after the transfer recovered. The pace also restarts when progress goes backwards, which covers a download that begins again without a start event reaching the cell. I use SystemClock.elapsedRealtime() for this, since a wall-clock correction in the middle of a download would distort the result.

Reuse is the other risk. The series list and the player both call bind on their cells, and a reused cell may carry another video's text, pace and pending check. Bind therefore replaces its plain GONE call with the helper that clears all three. The check goes through the view's own postDelayed and removeCallbacks rather than the handler field, because bind creates a new Handler and a callback posted on the old one could not be removed through the new one. Detaching removes the check as well.

The player also calls bind(null, ...), which returns before the line is cleared. That is harmless: bind has already set mode to null, so a pending check finds a mode other than DOWNLOADING and does nothing, and the next real bind clears the line. A layout without the text view is covered by null checks, so such a cell behaves as it does now.

Two small points round this off. Tapping download clears an old failure text at once, before the service answers, so the tap visibly registers. And the percentage in the text is clamped to the range 0 to 100, while the bar still receives the raw value as before. The texts are English literals, in line with the download toasts this class already shows.

A test should pin the pace arithmetic first: no estimate after a single sample, none for a gain of 2 points, 120,000 ms for the example above, and a fresh start when progress drops. On the cell itself I would check that FAILED leaves WAITING with visible text, that FAILED within 500 ms of a cancel leaves the line hidden, that INSTALLED hides it, and that binding a second transcript never shows the first one's text.

@@ -3,6 +3,8 @@
  * download control driven by BookDownloadService. bind fills the views and picks the starting Mode
  * from the local file and any active download. onStatusChanged receives service events and posts
  * them to the handler, where setMode and applyMode switch the progress, download and cancel views.
+ * The second text line describes a running, quiet, installing or failed download in words and is
+ * hidden otherwise.
  * In mini display mode, a finished cell with a callback, or a cell with no video, hides itself.
  * Tapping the card opens the player, a coming-soon toast or an unlock prompt.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -67,9 +70,43 @@
 
     /**
      * Time of the last cancel tap in milliseconds. recentlyClicked uses it to ignore progress
-     * events for 500 ms afterwards.
+     * events, and to leave out the failed download text, for 500 ms afterwards.
      */
     private long lastClickTime=0;
+
+    /**
+     * Time without a start or progress event after which a running download is described as
+     * waiting for data.
+     */
+    private static final long QUIET_DOWNLOAD_MS = 30000;
+
+    /**
+     * Measures the pace of the download shown by this cell, for the time left in the status line.
+     */
+    private final PaceMeter paceMeter = new PaceMeter();
+
+    /**
+     * Status line of the running download without the time left. quietCheck builds its text from
+     * it.
+     */
+    private String runningText;
+
+    /**
+     * Runs when a download has sent no event for QUIET_DOWNLOAD_MS. Every change of the status
+     * line cancels the pending run.
+     */
+    private final Runnable quietCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(mode != Mode.DOWNLOADING){
+                return;
+            }
+            // The pace is measured afresh once data arrives again, so the pause doesn't spoil
+            // later estimates.
+            paceMeter.reset();
+            showStatusLine(runningText + ", waiting for data");
+        }
+    };
 
     private TextView titleText;
     private TextView subtitleText;
@@ -256,6 +293,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The status replayed on the next attach schedules the check again if it is still needed.
+        removeCallbacks(quietCheck);
         // Unregisters before detaching, so the service stops calling a view that is off screen.
         BookDownloadService.removeListener(this);
         super.onDetachedFromWindow();
@@ -288,6 +327,14 @@
     }
 
     private void applyMode() {
+        // The text for DOWNLOADING depends on the event, so the code that handles the event sets
+        // it. A failure text is set after the switch to WAITING for the same reason.
+        if(mode == Mode.INSTALLING){
+            showStatusLine("Installing video");
+        }else if(mode != Mode.DOWNLOADING){
+            hideStatusLine();
+        }
+
         switch (mode){
             case DOWNLOADED:
                 progressBar.setVisibility(GONE);
@@ -434,9 +481,8 @@
         if(titleText != null)
             titleText.setText(transcript.getTitle());
 
-        if(subtitleText != null) {
-            subtitleText.setVisibility(GONE);
-        }
+        // A reused cell may still hold the text, pace and pending check of an earlier item.
+        hideStatusLine();
 
         if(americanAudioText != null){
             if(series == null){
@@ -528,6 +574,10 @@
                     if (audioFile.exists()) {
                         setMode(Mode.DOWNLOADED);
                     } else {
+                        // Clears the text of an earlier failure at once, so the tap is seen to
+                        // have worked before the service answers.
+                        hideStatusLine();
+
                         // The callback hears of the request before startDownload. The mode changes
                         // only later, when the service reports a status.
                         if(downloadDoneListener != null){
@@ -562,6 +612,7 @@
                 if (download != null){
                     setMode(Mode.DOWNLOADING);
                     setProgress(download.getProgress());
+                    showProgressLine(download.getProgress());
                 }else {
                     setMode(Mode.WAITING);
                 }
@@ -572,6 +623,121 @@
         }
 
         onBindComplete();
+    }
+
+    /**
+     * Shows the given text in the second line of the cell. Layouts without that line show
+     * nothing.
+     */
+    private void showStatusLine(String text) {
+        removeCallbacks(quietCheck);
+        if(subtitleText != null){
+            subtitleText.setText(text);
+            subtitleText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the second line and forgets the pace measured so far.
+     */
+    private void hideStatusLine() {
+        removeCallbacks(quietCheck);
+        paceMeter.reset();
+        if(subtitleText != null){
+            subtitleText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the text of a running download and schedules the check for a quiet one. timeLeft may
+     * be null when no estimate is available yet.
+     */
+    private void showRunningLine(String text, String timeLeft) {
+        if(subtitleText == null){
+            return;
+        }
+        runningText = text;
+        showStatusLine(timeLeft == null ? text : text + ", " + timeLeft);
+        postDelayed(quietCheck, QUIET_DOWNLOAD_MS);
+    }
+
+    private void showStartingLine() {
+        paceMeter.reset();
+        showRunningLine("Starting download", null);
+    }
+
+    /**
+     * Call only when hasVideo is true, because the text contains the video size.
+     */
+    private void showProgressLine(int progress) {
+        int percent = Math.max(0, Math.min(PaceMeter.FULL_PROGRESS, progress));
+        paceMeter.addSample(percent, SystemClock.elapsedRealtime());
+
+        long millisLeft = paceMeter.getMillisLeft();
+        String timeLeft = millisLeft == PaceMeter.UNKNOWN ? null : formatTimeLeft(millisLeft);
+        showRunningLine("Downloading " + percent + "% of "
+                + AppUtils.formatFileSize(transcript.getVideoSize(), true), timeLeft);
+    }
+
+    private static String formatTimeLeft(long millis) {
+        long seconds = millis / 1000;
+        if(seconds < 60){
+            return "less than a minute left";
+        }
+        // Rounded to the nearest minute. Example: 80 s gives 1 min, 100 s gives 2 min.
+        long minutes = (seconds + 30) / 60;
+        if(minutes < 60){
+            return "about " + minutes + " min left";
+        }
+        return "about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
+    }
+
+    /**
+     * Estimates the time left of a download from its progress events. The pace counts from the
+     * first event seen, not from the start of the download, so a cell bound halfway through a
+     * download doesn't take the earlier progress for its own.
+     */
+    private static class PaceMeter {
+        static final int FULL_PROGRESS = 100;
+        static final long UNKNOWN = -1;
+
+        // Below either limit the pace is too uncertain to show.
+        private static final int MIN_GAIN = 3;
+        private static final long MIN_ELAPSED_MS = 3000;
+
+        private boolean started;
+        private int firstProgress;
+        private long firstTime;
+        private int lastProgress;
+        private long lastTime;
+
+        void reset() {
+            started = false;
+        }
+
+        void addSample(int progress, long now) {
+            // Progress that goes backwards belongs to a download that began again.
+            if(!started || progress < lastProgress){
+                started = true;
+                firstProgress = progress;
+                firstTime = now;
+            }
+            lastProgress = progress;
+            lastTime = now;
+        }
+
+        long getMillisLeft() {
+            if(!started){
+                return UNKNOWN;
+            }
+            int gain = lastProgress - firstProgress;
+            long elapsed = lastTime - firstTime;
+            if(gain < MIN_GAIN || elapsed < MIN_ELAPSED_MS){
+                return UNKNOWN;
+            }
+            // Example: from 10 to 40 in 60,000 ms leaves 60 points, which gives 120,000 ms.
+            return elapsed * (FULL_PROGRESS - lastProgress) / gain;
+        }
     }
 
     // true shortly after the cancel button was pressed
@@ -608,6 +774,7 @@
                         if (!recentlyClicked()) {
                             setMode(Mode.DOWNLOADING);
                             setProgress(0);
+                            showStartingLine();
                         }
                         break;
                     }
@@ -616,6 +783,7 @@
                         if (!recentlyClicked()) {
                             setMode(Mode.DOWNLOADING);
                             setProgress(download.getProgress());
+                            showProgressLine(download.getProgress());
                         }
                         break;
                     }
@@ -644,6 +812,11 @@
                     case FAILED: {
                         setMode(Mode.WAITING);
                         AppLogger.logInfo("failed download " + download.getErrorCode());
+                        // A failure just after a cancel tap is the user's own doing and needs no
+                        // message.
+                        if (!recentlyClicked()) {
+                            showStatusLine("Download failed. Tap the download button to try again.");
+                        }
                         break;
                     }
 
